The row binding for family apps repeats itself. Each of the three image loads re-reads the context into a local, fetches a URL, looks up an ImageView and starts a Glide request. The icon and the flag load are identical apart from the view id and the URL. The install marker repeats the whole ContextCompat lookup in both branches, only to choose between two resources. The binding should read as one short statement per view, with no shared logic copied. Every row must look exactly as it does today: same images, options, texts and marker.

Today `fillViews` binds a row in four blocks. For each of the three images it assigns `context = mContext`, pulls a URL off the item, reassigns the shared `imageView` local from `helper.getView(...)`, and calls `Glide.with(context).load(url)`. The cover request adds center-crop options, a placeholder, an error drawable and a cross-fade, and ends with `.into(imageView)`. The icon and flag requests end straight in `.into(imageView)`. After the three text fields comes a ternary whose two branches both call `ContextCompat.getDrawable(mContext, ...)` and differ only in the mipmap id. The result goes into a `Drawable` local and is set on the install marker view.

The duplication has no purpose. The `context` local is always `mContext` and is written three times. The `imageView` local is recycled across three unrelated views. Recycling it like that makes it easy to pair the wrong view with the wrong URL when a fourth image is added. The two default Glide loads are the clearest repeat. The ternary writes out a whole drawable lookup twice over when the only thing that varies is an int resource id.

I pull the default load into a small private method, `loadImage(helper, viewId, url)`. It takes the view by id and hands the URL to `Glide.with(mContext).load(url).into(...)`. The icon and flag then become one line each, and the existing comment about Glide defaults sits right above them. The cover load stays inline. It is the only one with options and a transition, and a helper that takes optional options and transitions would be more code than it saves. It gets its own local, reads `mContext` directly, and the fully qualified `DrawableTransitionOptions` becomes an import. The chained call stays `new DrawableTransitionOptions().crossFade()` exactly as before, so the cross-fade behaviour does not move.

For the install marker I let the ternary choose `R.mipmap.family_install_icon` or `R.mipmap.family_uninstall_icon` as an int. Then a single `ContextCompat.getDrawable(mContext, installIconRes)` goes to `setImageDrawable`. I could switch to `setImageResource`, but that changes how the drawable is resolved, so I keep `ContextCompat` and `setImageDrawable`. Only the branching shrinks. `isPackageInstalled` is still called on every bind, so the comment about a rebound row showing the new marker stays true.

`convert` also copies `item` into a `familyApp` local before passing it on. I pass `item` directly. `convertApp` stays protected and unchanged because a subclass may override it. `fillViews` keeps its null guard, and its comment still holds: a null item leaves the views untouched.

With the `Context` and `Drawable` locals gone, those two imports are no longer used, so I drop them alongside adding the transition options import. Nothing public changes. The constructor that `FamilyFragment` calls with `R.layout.family_item` and its `apps` list keeps its signature. The class-level comment still describes `convert`, `convertApp` and three Glide loads correctly.

Take an item whose icon URL is "a.png" and whose sub icon URL is "b.png". Today the icon view gets `Glide.with(mContext).load("a.png").into(iconView)` through the recycled locals. With the helper it gets the same call, with the view looked up by `R.id.family_item_icon_img` inside `loadImage`. The flag view gets "b.png" the same way. If the item's app id is installed, the current code builds the `family_install_icon` drawable inside the ternary. The new code picks that id and builds the same drawable one line later. For an uninstalled app both versions set `family_uninstall_icon`. The order of the package check relative to the text fields does not change.

Nothing here is a behaviour change, so a test would pin down the existing output. For a bound row it would check that the cover, icon and flag views each received a request for their own URL, and that the cover keeps center-crop with `family_loading_normal_bg` as both placeholder and error image. It would also check the three text fields and the marker drawable for both the installed and the not-installed case. A null item should still leave every view untouched.

@@ -6,12 +6,11 @@
  */
 package online.melviza.music.player.local.player.family;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +28,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyApp item) {
-        FamilyApp familyApp = item;
-        convertApp(helper, familyApp);
+        convertApp(helper, item);
     }
 
     /**
@@ -46,37 +44,35 @@
         if (item == null) {
             return;
         }
-        Context context = mContext;
-        String coverUrl = item.getCoverImageUrl();
-        ImageView imageView = helper.getView(R.id.family_main_img);
         // The cover is center-cropped and uses the same drawable both as the placeholder while
         // loading and as the image shown when loading fails.
         RequestOptions normalOptions = new RequestOptions().centerCrop().placeholder(R.drawable.family_loading_normal_bg)
                 .error(R.drawable.family_loading_normal_bg);
-        
-        Glide.with(context).load(coverUrl).apply(normalOptions).transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()).into(imageView);
-        
-        context = mContext;
-        String iconUrl = item.getIconUrl();
-        imageView = helper.getView(R.id.family_item_icon_img);
+        ImageView coverImg = helper.getView(R.id.family_main_img);
+        Glide.with(mContext).load(item.getCoverImageUrl()).apply(normalOptions)
+                .transition(new DrawableTransitionOptions().crossFade()).into(coverImg);
+
         // The icon and flag images load with Glide defaults: no placeholder, error image or crop.
-        Glide.with(context).load(iconUrl).into(imageView);
-        
-        context = mContext;
-        String subIconUrl = item.getSubIconUrl();
-        imageView = helper.getView(R.id.family_item_flag_img);
-        Glide.with(context).load(subIconUrl).into(imageView);
-        
+        loadImage(helper, R.id.family_item_icon_img, item.getIconUrl());
+        loadImage(helper, R.id.family_item_flag_img, item.getSubIconUrl());
+
         helper.setText(R.id.family_item_title_text, item.getTitle());
         helper.setText(R.id.family_item_flag_text, item.getSubTitle());
         helper.setText(R.id.family_item_description_text, item.getDescription());
-        
+
         // The install state is checked on every bind, so a row bound again after the app is
         // installed or removed shows the new marker.
-        Drawable iconDrawable = ActivityNavigator.isPackageInstalled(mContext, item.getAppId()) ?
-                ContextCompat.getDrawable(mContext, R.mipmap.family_install_icon) :
-                ContextCompat.getDrawable(mContext,R.mipmap.family_uninstall_icon);
+        int installIconRes = ActivityNavigator.isPackageInstalled(mContext, item.getAppId()) ?
+                R.mipmap.family_install_icon : R.mipmap.family_uninstall_icon;
         ImageView whetherInstallImg = helper.getView(R.id.family_item_whether_install_img);
-        whetherInstallImg.setImageDrawable(iconDrawable);
+        whetherInstallImg.setImageDrawable(ContextCompat.getDrawable(mContext, installIconRes));
+    }
+
+    /**
+     * Loads url into the row's ImageView with the given id using Glide defaults.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        Glide.with(mContext).load(url).into(imageView);
     }
 }
